The promotion's close button is usable from the first frame, and so is the back key. Many cross-promotion setups want the viewer to see the banner or video for a few seconds before being allowed to dismiss it, and today the caller has no way to ask for that. Please add an optional intent extra that holds the close button back for a given number of milliseconds. While the button is hidden, the back key should not dismiss the promotion either. Tapping the content to open the store should keep working throughout. Callers that do not pass the extra must see exactly today's behaviour.

Right now `layoutContentView` finds `R.id.closeBtn` and attaches a click listener that calls `back()`, and it does nothing else with the button. Its visibility is left as the layout inflates it, which is probably visible, since it is clickable immediately. `onBackPressed` calls `super.onBackPressed()` unconditionally and then runs the fade-out and the closed callback. So the promotion can be dismissed the instant it appears, through either path. The activity is configured entirely by intent extras read in `onCreate`, so a delay belongs there as one more extra. Its default must preserve the present behaviour.

I read the value with `intent.getLongExtra("com.veldanix.EXTRA_CLOSE_BUTTON_DELAY_MS", 0)` and clamp it with `Math.max(0L, ...)`, so a negative value behaves like no delay. The extra must be put as a long. If a caller puts an int under that key, `getLongExtra` returns the default 0 and the button shows at once. That fails safely, which is acceptable for an opt-in option, but the requirement should be stated to whoever adds the extra in the interstitial launcher.

For hiding the button I use a main-looper `Handler` and a single `Runnable` field, `showCloseButton`. The runnable sets a `closeAllowed` flag and makes `R.id.closeBtn` visible. `layoutContentView` is the natural place to start the timer. Both `showImagePromotion` and `showVideoPromotion` end there, and it is already where the close button is wired. When the delay is positive, it clears `closeAllowed`, sets the button `INVISIBLE` and posts the runnable with that delay. `INVISIBLE` rather than `GONE` keeps the RelativeLayout's arrangement stable when the button appears. Posting once per layout is enough, because each show method calls `layoutContentView` exactly once.

I considered an alternative for video: starting the countdown in `surfaceCreated` when playback first starts. That would tie the delay to the impression rather than to the layout. However, `surfaceCreated` can run again after `surfaceDestroyed`, which would need more bookkeeping. The image path has no such event at all. Timing from layout gives one rule for both promotion types, and the difference is at most the time until the surface is created.

The back key has to respect the same gate. Otherwise the delay is trivial to bypass on devices with a back button or gesture. `onBackPressed` therefore returns early while `closeAllowed` is false. It skips `super.onBackPressed()`, the fade-out and the callback, because the activity is not closing. I also update its doc comment, which currently says the back key always follows the close sequence.

Store clicks are deliberately left alone. The banner and surface listeners still call `openStore()`, `sendClick` and the closed callback regardless of the flag, because a click is the outcome the promotion wants.

There are a few edge cases. If `showVideoPromotion` finishes early because `VideoLoader.getCurrentInstance()` or its player is null, `layoutContentView` is never reached. `closeAllowed` keeps its initial `true` and nothing is posted. For an unknown promotion type the same holds, so the back key still works there as it does today. If the activity is destroyed before the delay expires, through a store click or the system, the pending runnable would touch a dead window. `onDestroy` therefore calls `handler.removeCallbacks(showCloseButton)` right after `super.onDestroy()`. The `closeAllowed` flag does not need to survive recreation. A recreated activity goes through `onCreate` and `layoutContentView` again and restarts the delay, which errs on the side of the caller's intent.

Two examples show the effect. Without the extra, `closeButtonDelayMs` is 0, so the branch in `layoutContentView` is skipped and `closeAllowed` stays true. The button is visible and listening from the start, and back behaves as before. This is identical to today. With the extra set to 5000L, the button is invisible for five seconds after layout. A back press at two seconds returns without finishing or firing the callback. At five seconds the runnable makes the button visible and sets the flag, and from then on both the button and back close the promotion with the fade-out and callback as now. A value of -300L clamps to 0 and behaves like the first case.

The change needs `android.os.Handler` and `android.os.Looper` imports. I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. The existing `onCreate`, `layoutContentView`, `onDestroy` and `onBackPressed` are touched only as described. No callback signature, extra name or JSON payload changes, so the Unity helper and the interstitial launcher keep compiling and working unchanged.

A Robolectric test alongside the existing example should build the activity with the delay extra set to a long. It should then assert that `R.id.closeBtn` is invisible and that pressing back leaves the activity unfinished and the closed callback unfired. After idling the main looper past the delay, it should assert that the button is visible and that back now finishes the activity and fires the callback once. A second case without the extra should pin that the button is visible immediately.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +72,22 @@
      */
     private List<String> cachedImages = new ArrayList<String>();
 
+    /**
+     * How long the close button stays hidden after the content is laid out; 0 shows it at once.
+     * While it is hidden the back key is ignored as well, so the delay cannot be skipped.
+     */
+    private long closeButtonDelayMs;
+    private boolean closeAllowed = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+
+        @Override
+        public void run() {
+            closeAllowed = true;
+            findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
+        }
+    };
+
     public interface PromotionClosedCallback {
         void OnCallback();
     }
@@ -122,6 +140,9 @@
         logoImageUrl = intent.getStringExtra("com.veldanix.EXTRA_LOGO_IMAGE_PATH");
         playImageUrl = intent.getStringExtra("com.veldanix.EXTRA_PLAY_IMAGE_PATH");
         campaignName = intent.getStringExtra("com.veldanix.EXTRA_CAMPAIGN_NAME");
+        // A missing or negative delay keeps the close button usable from the start; the extra
+        // must be put as a long.
+        closeButtonDelayMs = Math.max(0L, intent.getLongExtra("com.veldanix.EXTRA_CLOSE_BUTTON_DELAY_MS", 0));
         // Types other than image or video reach the error log below, leaving the inflated layout
         // on screen with no content sizing or click handling.
         Promotion.PromotionType promotionType = Promotion.PromotionType.FromInt(intent.getIntExtra("com.veldanix.EXTRA_PROMOTION_TYPE", 0));
@@ -344,6 +365,13 @@
                 back();
             }
         });
+
+        // Hold the close button back for the requested time; the back key is blocked meanwhile.
+        if (closeButtonDelayMs > 0) {
+            closeAllowed = false;
+            ivCloseBtn.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showCloseButton, closeButtonDelayMs);
+        }
     }
 
     /**
@@ -433,6 +461,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(showCloseButton);
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -454,10 +484,13 @@
 
     /**
      * The back key follows the close button sequence: default handling finishes the activity, then
-     * fade-out and the closed callback.
+     * fade-out and the closed callback. While a close delay is still running it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!closeAllowed) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
         if (onPromotionClosedCallback != null) {
